The news detail screen shows only the HTML body of an entry. The title and date the entry carries never appear, so the page gives no sign of which item it is or when it was posted.

Reading the body is also fragile. An entry whose body is empty crashes the screen when the delayed load runs. A body that itself contains "##" is cut off at that point.

The detail page should open with the item's title and date above the body. It should show a short notice instead of crashing when the body is empty, and it should always show the whole body.

Today the screen receives a single raw string in the shape "title##date##content". One second after `onCreate`, the posted `mTask` runs `addNewsItem`. That method hands `newsList.split("##")[2]` to `loadDataWithBaseURL` with "http://www.hospital.example/" as the base. The title and date fields are split off and thrown away on every load, so the reader lands on a page of body text with nothing saying what it belongs to. The header is the natural thing to restore: the data is already in hand and the class comment already describes the entry as three fields.

There are two flaws in how the third field is read, and both come from the unlimited `split("##")`. First, `String.split` drops trailing empty strings. An entry such as "停診公告##2013/05/01##" therefore splits into only two elements, ["停診公告", "2013/05/01"], and index 2 throws ArrayIndexOutOfBoundsException. This happens inside the Handler task on the UI thread, before `statusShower` is dismissed, so the screen crashes rather than showing an empty page. The same happens for an entry with fewer than two separators.

Second, an unlimited split breaks the body at every further "##". Take "門診異動##2013/05/02##<p>A</p>##<p>B</p>". Today index 2 is "<p>A</p>" and the second paragraph silently disappears. The body is free-form HTML from the server, so nothing guarantees it is free of that sequence.

I want to parse the entry once, in `onCreate`, right after `newsList` and `newsType` are read from the extras. The parse will use `split("##", 3)`. With a limit, trailing empty strings are kept and everything after the second separator stays together as the body. "停診公告##2013/05/01##" then gives ["停診公告", "2013/05/01", ""]. The four-part example gives a body of "<p>A</p>##<p>B</p>".

The results go into three fields, `newsTitle`, `newsDate` and `newsContent`. Each starts as an empty string, so a missing part never becomes null. A missing `newsList` extra simply leaves all three empty. The title and date are trimmed because they are display text. The body is left exactly as sent.

`newsList` itself stays as it is. The comment on it remains true, and other code in the class may still rely on it.

Rendering moves into a method that builds the whole page string, which `addNewsItem` passes to `loadDataWithBaseURL` in place of the old split expression. The base URL, mime type, encoding and the dismissal of `statusShower` afterwards stay unchanged. Relative links in the body therefore resolve exactly as before, and the two-dialog behaviour is untouched.

The header is a small block above the body: the title as a heading, and the date below it in a muted, smaller style, with a thin rule underneath. If both title and date are empty there is no header at all, so an entry that only ever carried a body looks as it does today.

The title and date are plain text, not markup. A title like "A&B 門診<異動>" must read literally rather than be taken apart by the renderer. So both go through a small escaping helper for &, <, >, " and '. The body is not escaped, because it is meant to be HTML.

Placing the header needs some care. The body may be a fragment ("<p>…</p>") or a complete document with its own head and body tag. For a fragment I wrap header plus body in a minimal html/head/body document with a UTF-8 meta tag.

For a complete document, putting my own html wrapper around it would nest documents. Instead I insert the header immediately after the first opening body tag. I considered lowercasing the body and searching for "<body". However, `toLowerCase` can change the string's length for some characters, which would make the index wrong for the original string. A case-insensitive `Pattern` for `<body[^>]*>` avoids that and gives the exact insertion point via `Matcher.end()`. That needs imports of `java.util.regex.Pattern` and `Matcher` from the standard library. I splice with substring concatenation rather than `replaceFirst`, so a "$" or backslash in the title cannot be read as a group reference.

When the body is empty or only whitespace, the page shows a short placeholder paragraph, "此則消息目前沒有內容", under the header instead of a blank page or a crash. I keep that text in a constant next to the other fields.

Other dialogs and the error path stay as they are. `onPageFinished` still closes `progressBar`, and the generated page is local data, so it finishes like any other load. `onReceivedError`, `cancel`, `onDestroy` and the navigation back to `News` with the same `newsType` are not involved. The class comment's description of what `addNewsItem` loads becomes false, so it has to say that the page is the title and date header above the third-field body. The comment above the load call changes for the same reason.

Callers are unaffected. `News` starts this activity with an intent carrying the raw entry under `CommandPool.newStringForDetail` and the type under `CommandPool.newsType`. Both keys and their meanings are unchanged, and nothing about the stored entry format changes: the server's "##" layout is only read more carefully.

A test should pin down the following cases. The parse of "t##d##" gives a third field that is empty rather than missing. A body containing "##" survives whole. An entry without any separator puts the whole string in the title with empty date and body. The page for a body holding "<BODY class=x>" gets the header right after that tag, not before it. A fragment body gets wrapped exactly once. A title containing "&" and "<" comes out as "&amp;" and "&lt;". An empty body yields the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML body of one news item in a `WebView`. It receives the raw "title##date##content"
  * entry and the news type from `News`, and one second after `onCreate` a `Handler` runs
- * `addNewsItem`, which loads the third field. Two progress dialogs are involved. The cancellable
+ * `addNewsItem`, which loads the entry as one page: the title and date fields as a header above
+ * the HTML body from the third field. Two progress dialogs are involved. The cancellable
  * `statusShower` goes away once the load is started, and the non-cancellable `progressBar` goes
  * away when the page finishes. The return button and the back key reopen `News` with the same
  * type, while a restart message goes to `MainMenu`.
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.flurry.android.FlurryAgent;
 import com.dradetor.mobile.register.libary.CommandPool;
 import com.dradetor.mobile.hospital.shutien.MainMenu;
@@ -47,6 +51,16 @@
 	 * Despite the name, it holds a single raw entry string taken from the clicked view's tag.
 	 */
 	private String newsList;
+	/**
+	 * The three "##" fields of `newsList`, split once in `onCreate`. A missing field stays an
+	 * empty string, never null.
+	 */
+	private String newsTitle = "", newsDate = "", newsContent = "";
+	/** Shown under the header when the entry carries no body. */
+	private static final String NO_CONTENT_MESSAGE = "此則消息目前沒有內容";
+	/** Finds the opening body tag of a complete HTML document, in any letter case. */
+	private static final Pattern BODY_TAG = Pattern.compile("<body[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 	private ADView adview;
 
 	@Override
@@ -59,6 +73,7 @@
 		Bundle b = getIntent().getExtras();
 		newsList = b.getString(CommandPool.newStringForDetail);
 		newsType = b.getInt(CommandPool.newsType);
+		parseNewsEntry(newsList);
 		((Button) this.findViewById(R.id.ret))
 				.setOnClickListener(returnToLastPage);
 
@@ -204,16 +219,100 @@
 		WebView myWebView = (WebView) findViewById(R.id.Layoutmain);
 		myWebView.getSettings().setSupportZoom(true);
 		myWebView.getSettings().setBuiltInZoomControls(true);
-		// the third "##" field holds the HTML body of the news item
+		// the title and date fields become a header above the HTML body of the news item
 		myWebView.loadDataWithBaseURL(
 				desc,
-				newsList.split("##")[2], "text/html",
+				buildNewsPage(), "text/html",
 				"utf-8", null);
 		// Only the first spinner goes here; rendering continues and `onPageFinished` closes
 		// `progressBar`.
 		if (statusShower.isShowing())
 			statusShower.dismiss();
 
+	}
+
+	/**
+	 * Splits the raw "title##date##content" entry. The split is limited to three parts, so a "##"
+	 * inside the HTML body stays part of the body, and an empty body still yields an (empty)
+	 * third field instead of being dropped.
+	 */
+	private void parseNewsEntry(String entry) {
+		if (entry == null)
+			return;
+		String[] fields = entry.split("##", 3);
+		newsTitle = fields[0].trim();
+		if (fields.length > 1)
+			newsDate = fields[1].trim();
+		if (fields.length > 2)
+			newsContent = fields[2];
+	}
+
+	/**
+	 * Builds the page shown in the `WebView`: a header with the title and date, followed by the
+	 * body. A complete document gets the header right after its opening body tag; a fragment is
+	 * wrapped in a minimal document.
+	 */
+	private String buildNewsPage() {
+		StringBuilder header = new StringBuilder();
+		if (newsTitle.length() > 0 || newsDate.length() > 0) {
+			header.append("<div style=\"margin-bottom:8px;padding-bottom:4px;"
+					+ "border-bottom:1px solid #cccccc;\">");
+			if (newsTitle.length() > 0) {
+				header.append("<h3 style=\"margin:0 0 4px 0;\">")
+						.append(escapeHtml(newsTitle)).append("</h3>");
+			}
+			if (newsDate.length() > 0) {
+				header.append("<div style=\"color:#888888;font-size:small;\">")
+						.append(escapeHtml(newsDate)).append("</div>");
+			}
+			header.append("</div>");
+		}
+
+		String body = newsContent;
+		if (body.trim().length() == 0) {
+			body = "<p>" + NO_CONTENT_MESSAGE + "</p>";
+		}
+
+		Matcher bodyTag = BODY_TAG.matcher(body);
+		if (bodyTag.find()) {
+			int insertAt = bodyTag.end();
+			return body.substring(0, insertAt) + header.toString()
+					+ body.substring(insertAt);
+		}
+		return "<html><head><meta http-equiv=\"Content-Type\" "
+				+ "content=\"text/html; charset=utf-8\"/></head><body>"
+				+ header.toString() + body + "</body></html>";
+	}
+
+	/**
+	 * The title and date are plain text; this keeps characters such as '&' and '<' readable
+	 * when they are placed into the page.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private View.OnClickListener returnToLastPage = new View.OnClickListener() {
